The government screen's render loop rebuilds the same civil-servant data several times each frame. It looks up the civil-servant employment repeatedly and builds the bonus percentage string twice, once to test it and once to print it. Each frame should compute this once, and the screen should look the same.

Every frame, render draws two pieces of civil-servant text: the percentage line and the bonus line. Both go back to the game data for each piece they need. The percentage line calls getEmployment(Employment.Job.CivilServant) twice, once for the job description and once for the allocated population. The bonus block calls it again for its emptiness test. It then calls getCivilServantsBonus, subtractFromPositives(1f), multiplyPositives(100f) and positiveValuesToStringWithoutDescription again just to print the string it already tested. When a bonus exists, the else branch makes three more employment lookups and two more bonus builds. That is six employment lookups and three bonus builds per frame, which at 60 frames a second becomes 360 lookups and 180 bonus objects with their strings. The same data is recomputed and then thrown away.

The fix works on one frame at a time. I fetch the civil-servant employment into a local once, just before the percentage line, and reuse it for the description, the allocated population and the bonus. I also build the percentage string once into a String local and use it for both the "".equals test and the "currently give" text. I am not caching anything across frames. The game data advances by delta every frame, so the values have to be read again each frame to stay correct. getEmployment probably returns an Employment, since that class is already imported and its Job enum is used as the key.

The description part still needs its own getCivilServantsBonus call. positiveValuesToStringOnlyDescription is applied to a bonus that has not been through subtract and multiply. Those calls probably change or derive from the bonus object, so reusing that one for the description could alter what is shown. With the bonus present, a frame now makes one employment lookup and two bonus builds. With no bonus, it makes one lookup and one build instead of four and one.

The drawn text must stay identical. With 25 civil servants out of 100 people, the first line still reads "…: 25…%" through Utils.doubleToStringConverter. An empty bonus string still selects "currently do not give any bonusses". A non-empty one, say "10", still gives "currently give 10% more " followed by the description. The comment above the test, which says the string is built twice, has to be rewritten.

@@ -247,7 +247,8 @@
         
         // Civil-servant share as a percentage: 100 times allocated population divided by total
         // population.
-        technocracy.font.draw(technocracy.batch, "Population employed as " + technocracy.getGameData().getEmployment(Employment.Job.CivilServant).getJobDescription() + " : " + Utils.doubleToStringConverter(100.0*technocracy.getGameData().getEmployment(Employment.Job.CivilServant).getAllocatedPopulation()/technocracy.getGameData().getPopulation()) + "%", textxlocation, textlocation);
+        Employment civilServants = technocracy.getGameData().getEmployment(Employment.Job.CivilServant);
+        technocracy.font.draw(technocracy.batch, "Population employed as " + civilServants.getJobDescription() + " : " + Utils.doubleToStringConverter(100.0*civilServants.getAllocatedPopulation()/technocracy.getGameData().getPopulation()) + "%", textxlocation, textlocation);
         textlocation -= linesize;
         textlocation -= linesize;
         
@@ -255,14 +256,15 @@
         textlocation -= linesize;
         textlocation -= linesize;
         
-        // The bonus string is built twice, once for this test and again for the text; an empty
-        // result selects the "no bonus" line instead.
-        if("".equals(technocracy.getGameData().getEmployment(Employment.Job.CivilServant).getCivilServantsBonus(technocracy.getGameData()).subtractFromPositives(1f).multiplyPositives(100f).positiveValuesToStringWithoutDescription())){
-        	technocracy.font.draw(technocracy.batch, technocracy.getGameData().getEmployment(Employment.Job.CivilServant).getJobDescription() + " currently do not give any bonusses", textxlocation, textlocation);
+        // The bonus percentages are built once per frame and reused for both the test and the
+        // text; an empty result selects the "no bonus" line instead.
+        String bonusPercentages = civilServants.getCivilServantsBonus(technocracy.getGameData()).subtractFromPositives(1f).multiplyPositives(100f).positiveValuesToStringWithoutDescription();
+        if("".equals(bonusPercentages)){
+        	technocracy.font.draw(technocracy.batch, civilServants.getJobDescription() + " currently do not give any bonusses", textxlocation, textlocation);
         	textlocation -= linesize;
         }
         else{
-        	technocracy.font.draw(technocracy.batch, technocracy.getGameData().getEmployment(Employment.Job.CivilServant).getJobDescription() + " currently give " + technocracy.getGameData().getEmployment(Employment.Job.CivilServant).getCivilServantsBonus(technocracy.getGameData()).subtractFromPositives(1f).multiplyPositives(100f).positiveValuesToStringWithoutDescription() + "% more " + technocracy.getGameData().getEmployment(Employment.Job.CivilServant).getCivilServantsBonus(technocracy.getGameData()).positiveValuesToStringOnlyDescription(), textxlocation, textlocation);
+        	technocracy.font.draw(technocracy.batch, civilServants.getJobDescription() + " currently give " + bonusPercentages + "% more " + civilServants.getCivilServantsBonus(technocracy.getGameData()).positiveValuesToStringOnlyDescription(), textxlocation, textlocation);
         	textlocation -= linesize;
         }
 
